The save button for a variety detail accepts input it should reject. A name made only of spaces passes the check and is sent as is. Surrounding spaces on a real name are stored too. A spinner that has no selection at all, for example because its list is still empty, is also treated as a valid choice, because only position 0 is rejected. Blank names and empty spinners should get the same prompts as a missing selection or an empty name, and a real name should be sent without leading or trailing spaces. Without this, the server can receive blank names or entries with no variety selected.

Today the click handler first checks connectivity. It then compares each spinner's `getSelectedItemPosition()` with 0 using `!=`, and rejects the detail name only when `getText().toString()` equals the empty string. The comment above that check already admits that text made only of spaces passes. The request then sends `detailValueName` exactly as typed, so any spaces typed around the name go to the server as part of it.

The spinner check has a quieter gap. An adapter view reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. That happens when its list is empty, for instance while the variety list is still loading or came back empty. Because -1 is not 0, the condition is true and the handler goes on to call `getVariety_Id()` and `getVariety_Detail_Value_Id()`. Those probably return a stale or empty id in that state. Position 0 is the prompt row, so the only real choices are positions greater than 0.

I want one small static helper that says whether a spinner holds a real choice, defined as `getSelectedItemPosition() > 0`. Both conditions should use it, so the rule lives in one place and the comment explaining -1 sits next to it. Its parameter is typed as `AdapterView<?>`, which needs an import of `android.widget.AdapterView`. `getSelectedItemPosition` is declared there, and the fragment's spinners are probably plain `Spinner`s, which are adapter views. I could have compared with `AdapterView.INVALID_POSITION` explicitly, but `> 0` covers both the prompt row and the no-selection case with one comparison.

For the name, I read the field once, trim it, and keep it in `detailValueName` before any of the checks. The emptiness check then uses `isEmpty()` on the trimmed value, so "   " gets the existing "Please Enter Crop Variety Detail Name" toast. The later declaration of `detailValueName` inside the `if (proceed)` block has to go, both because the earlier one now holds the value and because Java would reject a second declaration in a nested scope. The request therefore carries the trimmed text. I considered trimming only for the check and still sending the raw text, but then "  Early  " would be stored with its spaces, and fixing validation without fixing the value sent would be half the job. Trimming changes what the server receives, and that is the point. Names with inner spaces such as "Early Dwarf" keep them, because `trim()` only touches the ends.

The prompts themselves stay as they are. An unselected or empty spinner still shows "Please select Crop Variety", and nothing is sent. The order of the checks is unchanged: network first, then both spinners, then the name. So a user with no connection still sees only the connectivity toast. The comments that describe the old behaviour need mending: the header's "non-empty detail name", the position-0 note, and the remark that space-only text passes.

Take two examples. With the variety spinner holding an empty list (position -1), the detail spinner on position 2, and the name "Tall", the present code calls the save API with whatever ids the fragment holds. The new code shows "Please select Crop Variety" and sends nothing. With both spinners on position 1 and the name "   ", the present code sends "   " as the detail value name. The new code shows the name toast. With the name "  Early  ", the present code sends it padded and the new code sends "Early".

A test should pin down four things. A spinner at position -1 or 0 blocks the call. A space-only name blocks it with the name toast. A padded name reaches the API trimmed. A normal selection with a normal name still enqueues exactly one call with the same fixed "3" and "1" arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for saving a variety detail value. It checks connectivity, then requires both
- * spinners to have a selection beyond position 0 and a non-empty detail name. Only then does it
+ * spinners to have a selection beyond position 0 and a detail name that is not blank once trimmed;
+ * the trimmed name is what gets sent. Only then does it
  * show a progress dialog and enqueue the save call. That call's callback receives the fragment and
  * dialog.
  */
@@ -8,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Toast;
 
 import igkv.igkvcropdoctor.common.AllApiActivity;
@@ -23,6 +25,12 @@
         this.fragment = addVarietyDetailFragment;
     }
 
+    // Position 0 is the prompt entry and AdapterView.INVALID_POSITION (-1) means nothing is selected
+    // at all, e.g. while the spinner's list is still empty; neither counts as a real choice.
+    private static boolean hasChoice(AdapterView<?> spinner) {
+        return spinner.getSelectedItemPosition() > 0;
+    }
+
     @Override
     public final void onClick(View view) {
         boolean proceed = NetworkCheckActivity.isNetworkAvailable(fragment.getActivity());
@@ -32,12 +40,14 @@
             return;
         }
         proceed = false;
-        // Position 0 counts as no selection; if either spinner is still there, the variety prompt
-        // is shown and nothing is sent.
-        if (fragment.varietySpinner.getSelectedItemPosition() != 0 && fragment.detailSpinner.getSelectedItemPosition() != 0) {
+        // Surrounding spaces are dropped, both for the check below and for the value that is sent.
+        String detailValueName = fragment.detailValueField.getText().toString().trim();
+        // Without a real choice in both spinners (see hasChoice), the variety prompt is shown and
+        // nothing is sent.
+        if (hasChoice(fragment.varietySpinner) && hasChoice(fragment.detailSpinner)) {
             proceed = true;
-            // Only an empty field is rejected; text made only of spaces passes this check.
-            if (fragment.detailValueField.getText().toString().equals("")) {
+            // An empty field and text made only of spaces are both rejected.
+            if (detailValueName.isEmpty()) {
                 Toast.makeText(fragment.getActivity(), "Please Enter Crop Variety Detail Name", Toast.LENGTH_SHORT).show();
                 proceed = false;
             }
@@ -47,7 +57,6 @@
         if (proceed) {
             String varietyId = fragment.getVariety_Id();
             String varietyDetailValueId = fragment.getVariety_Detail_Value_Id();
-            String detailValueName = fragment.detailValueField.getText().toString();
             ProgressDialog progressDialog = new ProgressDialog(fragment.getActivity());
             // Shown before the call is queued, so it is visible while the request is pending; the
             // callback gets this instance.
